Text labels drawn by createTextBitmap can only ever be one row high. When the string contains a line break, the whole string is still measured and drawn as a single run, so a two-line label comes out as one long strip with the break lost or shown as a stray glyph. Labels should honour line breaks, both "\n" and "\r\n": each line gets its own row, shorter rows are centred on the widest, blank lines keep their row, and the outline never covers a neighbouring row's fill. Labels without a break must look exactly as they do now.

createTextBitmap hands the entire string to measureText once and then to drawText at x 0 and a single baseline, linePos. Neither call knows about line breaks. A string with a "\n" in it is therefore laid out as one run: the width is roughly the sum of the lines, the height is that of one row, and the break character is either invisible or drawn as whatever the font supplies for it. Nothing fails, the label is simply wrong.

A caller cannot easily work around this from outside. It would have to split the text, make one bitmap per line, and then stack them, with each bitmap already carrying its own outline margin and its own rounding to even sides. The measurement and the font metrics are already at hand inside this method, so the layout belongs here.

I considered handing the job to the platform's StaticLayout. It breaks lines well, but it wants a TextPaint where this method takes a plain Paint, and it has its own rules for padding and rounding. A label without a break has to stay pixel for pixel what it is, and I would rather keep the present arithmetic and extend it than try to make another layout engine reproduce it.

I also considered a separate method for multi-line text. That would leave the existing one silently mishandling a break, and callers would need to inspect their strings to choose. A break in the string has only one sensible meaning, so the existing signature can stay and simply honour it. The scale bar overlay calls this with a step value turned into a string, which probably never holds a break, so it keeps the result it gets today.

The split uses the pattern for an optional carriage return followed by a newline, with a limit of -1. The limit matters: without it, String.split drops trailing empty strings, so "A\n" would lose its second row while "\nA" kept its first. With -1, every break counts the same wherever it stands. A string with no break yields an array of one element equal to the input, and that includes the empty string.

Width becomes the widest of the per-line measurements, truncated to int exactly where the single measurement is truncated now. The stroke allowance is still added once, after that, because it is a margin around the whole label. For height I keep the existing ceil of bottom minus top for one row and add one step for every row after the first. With one line that addition is zero, so the old height stands.

The step is descent minus ascent plus leading, which is the font's own recommended distance between baselines, rounded up to whole pixels. Rounding up makes every baseline share the same pixel fraction, so rows are rasterised alike. Using bottom minus top as the step would also work, but those are the extremes of the font and would leave loose gaps between rows. The last row still fits: its baseline is the first one shifted by whole steps, and the height grows by the same steps.

Rows are centred on the widest one because the result is a compact label, and a ragged right edge looks off balance there. Each row starts at half the difference between the widest width and its own, truncated to a whole pixel. For a lone line that difference is a number minus itself, so it starts at 0 just as the present 0F does. The widest row also starts at 0, so the block as a whole does not move relative to today's placement, even with a stroke.

Drawing order needs some care. Today the outline goes first and the fill covers its inner half. If I drew outline and fill row by row, the outline of the second row could paint over descenders of the first. So I draw the outlines of all rows first and then all the fills. Both passes use the same widths, measured with the stroke paint when there is one, so an outline and its fill start at the same x. I do not widen the step by the stroke width: outlines of adjacent rows may touch when the stroke is heavy, but no fill is ever covered.

Take "Exit\nNorth gate" with lines 30 and 80 px wide, and metrics of ascent -18.5, top -21, descent 5, bottom 5.5 and leading 0. If the break itself has no advance, the present lines without a stroke measure 110 px and ceil(26.5) = 27, so the bitmap is 110 by 28 with everything on the baseline 18.5. Under the new lines the width is 80, the step is ceil(23.5) = 24, and the height is 27 + 24 = 51, giving 80 by 52. "Exit" starts at x 25 on baseline 18.5, and "North gate" at x 0 on baseline 42.5. With a stroke of 3.5, both sides gain 6, which makes it 86 by 58.

For a plain "500" that measures 40.6 px with the same metrics and no stroke, the present result is 40 by 28, drawn at x 0 and baseline 18.5. The new lines split it into one element, take 40.6 as the widest, add zero steps to the height, and draw at the same point. That is the equality I care most about.

A few edges follow from this. An empty string still gives one row of zero width, so without a stroke it still asks for a zero-wide bitmap, as now. A null string still fails, but it does so at the split with a NullPointerException and no longer reaches measureText; no caller can rightly rely on that. A Paint whose text align is not left already draws half or fully off the left edge at x 0, and I leave that alone, since changing it would alter single-line output.

A test should pin a single-line label against the size given by the old formula, with and without a stroke. It should then check that "A\nB" is taller than "A" by the font step before evening, that "\n" and "\r\n" give equal sizes, and that "A\n" is as tall as "A\nB". One drawing check is worth having too: with a heavy stroke in a contrasting colour, the fill pixels of the first row should survive the second row's outline. These need a real or emulated Canvas, because the sizes rest on font metrics. The two comments that describe a single-row label also have to speak of rows, or they become misleading.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that draw ARGB_8888 bitmaps on a Canvas. createGridBitmap draws a dashed 16-by-16
- * grid, createTextBitmap draws a text label with an optional outline, and createIconBitmap draws a
- * round default icon. The text and icon sizes pass through toEven, so each side comes out as an
- * even number of pixels.
+ * grid, createTextBitmap draws a text label of one or more lines with an optional outline, and
+ * createIconBitmap draws a round default icon. The text and icon sizes pass through toEven, so each
+ * side comes out as an even number of pixels.
  */
 package app.map.sprite2;
 
@@ -17,6 +17,9 @@
     public static final SparseArray cache = new SparseArray();
     public static final Bitmap.Config BITMAP_CONFIG;
     public static final BitmapUtils INSTANCE;
+
+    // Regular expression for the end of a line in a text label: "\n" or "\r\n".
+    private static final String LINE_BREAK = "\r?\n";
 
     static {
         BitmapUtils bitmaputils = new BitmapUtils();
@@ -77,14 +80,20 @@
     }
 
     /**
-     * With a stroke paint, the measured width and height each grow by twice the stroke width,
-     * which is truncated to int before doubling. For text 50 px wide and a stroke of 3.5, the
-     * width is 3 * 2 + 50 = 56. The baseline sits at the magnitude of the ascent, so the glyph
-     * tops start at y 0. normalPaint is read in both branches, so it must not be null.
+     * Each line of the text gets its own row, where "\n" and "\r\n" both end a line. The rows are
+     * centred on the widest one, which starts at x 0, and an empty line keeps its row. For lines
+     * of 30 and 80 px, the first row starts at x 25 and the measured width is 80.
+     *
+     * With a stroke paint, the measured width and height of the whole label each grow by twice the
+     * stroke width, which is truncated to int before doubling. For text 50 px wide and a stroke of
+     * 3.5, the width is 3 * 2 + 50 = 56. The first baseline sits at the magnitude of the ascent, so
+     * the glyph tops start at y 0. normalPaint is always used for the fill, so it must not be null.
      */
     public static Bitmap createTextBitmap(String text, Paint normalPaint, Paint strokePaint) {
 
         int width = 0, height = 0;
+        String[] lines = text.split(LINE_BREAK, -1);
+        float[] lineWidths;
         float linePos;
         Paint.FontMetrics textMetrics;
 
@@ -92,7 +101,8 @@
 
             textMetrics = strokePaint.getFontMetrics();
             linePos = Math.abs(textMetrics.ascent);
-            width = (int) strokePaint.measureText(text);
+            lineWidths = measureLines(lines, strokePaint);
+            width = (int) getWidest(lineWidths);
             width = (int) strokePaint.getStrokeWidth() * 2 + width;
             height = (int) Math.ceil(textMetrics.bottom - textMetrics.top);
             height = (int) strokePaint.getStrokeWidth() * 2 + height;
@@ -100,19 +110,25 @@
         } else {
             textMetrics = normalPaint.getFontMetrics();
             linePos = Math.abs(textMetrics.ascent);
-            width = (int) normalPaint.measureText(text);
+            lineWidths = measureLines(lines, normalPaint);
+            width = (int) getWidest(lineWidths);
             height = (int) Math.ceil(textMetrics.bottom - textMetrics.top);
         }
+
+        // The height so far is that of one row; every further row adds one step.
+        int lineStep = getLineStep(textMetrics);
+        height += (lines.length - 1) * lineStep;
 
         // A 57x21 measurement gives a 58x22 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(toEven(width), toEven(height), BITMAP_CONFIG);
         Canvas textCanvas = new Canvas(bitmap);
 
-        // The outline is drawn first so that the fill is painted over it.
+        // The outlines of all rows are drawn first so that every fill is painted over them, even
+        // where the outline of one row reaches into the next.
         if (strokePaint != null)
-            textCanvas.drawText(text, 0F, linePos, strokePaint);
+            drawLines(textCanvas, lines, lineWidths, linePos, lineStep, strokePaint);
 
-        textCanvas.drawText(text, 0F, linePos, normalPaint);
+        drawLines(textCanvas, lines, lineWidths, linePos, lineStep, normalPaint);
 
         return bitmap;
     }
@@ -137,4 +153,39 @@
         canvas.drawCircle(radius, radius, radius - 2.0f * density, paint);
         return bitmap;
     }
+
+    private static float[] measureLines(String[] lines, Paint paint) {
+        float[] lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            lineWidths[i] = paint.measureText(lines[i]);
+        return lineWidths;
+    }
+
+    private static float getWidest(float[] lineWidths) {
+        float widest = 0F;
+        for (float lineWidth : lineWidths)
+            widest = Math.max(widest, lineWidth);
+        return widest;
+    }
+
+    /**
+     * Distance between two baselines, rounded up to whole pixels so that all rows are rasterised
+     * alike. An ascent of -18.5, a descent of 5 and no leading give 24.
+     */
+    private static int getLineStep(Paint.FontMetrics metrics) {
+        return (int) Math.ceil(metrics.descent - metrics.ascent + metrics.leading);
+    }
+
+    /**
+     * Draws one row per line, the first on the baseline linePos. Each row is centred on the widest
+     * one and starts on a whole pixel, so a single line always starts at x 0.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float[] lineWidths, float linePos,
+                                  int lineStep, Paint paint) {
+        float widest = getWidest(lineWidths);
+        for (int i = 0; i < lines.length; i++) {
+            int lineStart = (int) ((widest - lineWidths[i]) / 2);
+            canvas.drawText(lines[i], lineStart, linePos + i * lineStep, paint);
+        }
+    }
 }
